Events sent to the page are lost when the page has not yet defined the callback function. The call simply fails inside the page, and nothing on our side notices, so a download state that arrives while scripts are still loading never shows up. Such events should be kept and handed to the page once the function exists: when the page starts the bridge, or ahead of the next event. Keep them oldest first as far as possible, and keep only a limited number, dropping the oldest. A missing function should no longer raise a script error. A callback that itself throws must not be called again.

Today `sendEvent` posts a task to the view, and the task builds a bare call and passes it to `evaluateJavascript` with null as the result callback. With `callbackFunction` "onDone" and `data` "1" the script is javascript:onDone("1"); and that is the whole delivery. If the page has defined onDone, it runs. If not, the script engine raises a ReferenceError in the page, and because no result is requested, the bridge has no idea that anything went wrong. The event is gone.

That is a realistic situation for this class, because native events and page scripts run on independent schedules. A status can be ready while the page is still loading the script that defines its handler. Progress events are usually followed by another one, but a final state probably is not, so losing that one can leave a page on an outdated state until it asks again.

The cause is that the bridge treats evaluating the script as the same thing as delivering the event. `evaluateJavascript` already offers a way to tell them apart, since it reports the script's result. So I wrap the call in a small function that first tests whether the callback is a function, returns false if it is not, and otherwise makes the call and returns true. The Java side looks for the text "false" and keeps the event only in that case.

For the same input the new script is javascript:(function(){try{if(typeof onDone!=='function'){return false;}}catch(e){return false;}onDone("1");return true;})();. On a page that has onDone, it receives the same argument "1" as before and the result is "true", so nothing is kept. On a page without it, today's script throws and the event disappears, while the new one yields "false" and the pair of onDone and "1" goes into `heldEvents`. The try block matters for a dotted name such as app.onDone: if app itself is undefined, typeof on the member still throws, and the catch turns that into the same false.

The actual call sits outside the try on purpose. If the page's own handler throws, the error still surfaces in the page as it does now, and the result comes back as null and not false. I count that as delivered, because the handler has already run, perhaps halfway, and calling it again could repeat its effects. Checking for exactly "false" also means that any return value of the page's handler is irrelevant, since the wrapper returns its own.

Next is when to try again. A timer is the obvious alternative, but it would poll pages that never define the function and would need its own shutdown. There are two natural moments already. `startBridge` is called with a callback name for the support check, which probably means the page's scripts are up, so I post a replay there after `checkSupport`. The other moment is the next event: replaying before it keeps older news ahead of newer news, and it helps a page that has already started the bridge and defines a handler later. I don't want to wait only for `startBridge`, because such a page may never call it again.

Order needs some care, because results arrive asynchronously. Suppose event 0 has failed and been kept while event 1 is still awaiting its result, and event 2 now triggers a replay. A plain list could end up holding 1 before 0. I therefore number each event when its task runs and keep the failures in a `TreeMap` under that number, so an event always returns to its own place. One small window remains: if the function appears between two evaluations whose results are outstanding, an older event can reach the page after a newer one. Closing it would mean waiting for each result before the next evaluation, and a result that never comes would then block everything, which is worse than a late event that is lost today.

The store must be bounded, because a page may never define the function. I keep 32 events and drop the lowest number when a 33rd is held. That also limits the work per new event to at most 32 small extra scripts in the bad case. I considered keeping only the latest event per callback name, but several apps probably report through the same function, and one app's progress would then erase another's final state.

All access to the map and the counter happens on the view's thread, in posted tasks or in the result callback, so no locking is needed. After `onRelease` the view is null and `deliver` returns at once, so kept strings are never sent and go away with the bridge. Events are not tied to a particular page: one kept before a navigation can reach the next page if it defines the same name. Today's posted events likewise go to whatever page is loaded when they run. The constructor still takes only the view, so the caller that builds the bridge from a `WebView` is unaffected.

Tests should pin down the following: a defined callback gets its argument once and nothing is kept; a "false" result followed by `startBridge` sends the event again; two kept events come back in their original order ahead of a new one; a null result keeps nothing; the 33rd kept event evicts the oldest; and no script is evaluated after release. A mocked view that runs posted tasks and captures the result callback should be enough for the Java side, while the wrapper script itself deserves a check in a real view, including the dotted name.

@@ -3,12 +3,15 @@
  * setListener stores the callback as a WebViewWrapper and registers it as "pointjsbridge" on the
  * view. Script calls then reach the manager through sendSuccess (progress), sendFailure (status),
  * startBridge (init and support check) and downloadApp, each given that same wrapper. sendEvent
- * posts a JavaScript function call onto the view's thread. onRelease first unregisters the wrapper
- * from the manager and then drops the view, so later events and getUrl become no-ops.
+ * posts a JavaScript function call onto the view's thread. Events whose function the page has not
+ * defined yet are held and sent again on startBridge or before the next event. onRelease first
+ * unregisters the wrapper from the manager and then drops the view, so later events and getUrl
+ * become no-ops.
  */
 package app.jsbridge;
 
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.vivo.galvezo.core.business.common.JsInterfaceImpl;
@@ -23,9 +26,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SdkWebViewBridge implements WebBridge {
     private volatile WebViewWrapper jsInterface;
     private volatile WebView webView;
+
+    private static final int MAX_HELD_EVENTS = 32;
+    // Undelivered {callbackFunction, data} pairs by event number. Both fields are used only on the
+    // view's thread.
+    private final TreeMap<Long, String[]> heldEvents = new TreeMap<>();
+    private long nextEventId;
 
     public SdkWebViewBridge(WebView webView) {
         this.webView = webView;
@@ -43,14 +55,9 @@
             this.webView.post(new SafeRunnable() {
                 @Override // galvezo.util.SafeRunnable
                 public void doRun() {
-                    // Checked again because onRelease can clear the view after posting but before
-                    // the task runs.
-                    if (SdkWebViewBridge.this.webView != null) {
-                        // With callbackFunction "onDone" and data "1" this evaluates
-                        // javascript:onDone("1").
-                        String script = "javascript:" + callbackFunction + "(" + JSONObject.quote(String.valueOf(data)) + ");";
-                        SdkWebViewBridge.this.webView.evaluateJavascript(script, null);
-                    }
+                    // Older undelivered events go ahead of this one.
+                    SdkWebViewBridge.this.replayHeldEvents();
+                    SdkWebViewBridge.this.deliver(SdkWebViewBridge.this.nextEventId++, new String[]{callbackFunction, data});
                 }
             });
         }
@@ -76,6 +83,16 @@
         AppDownloadManager.getInstance().init();
         // init comes first so the manager is ready when support is checked for the callback.
         AppDownloadManager.getInstance().checkSupport(this.jsInterface, callback);
+        // The page is running scripts now, so events it missed while loading get another try.
+        WebView view = this.webView;
+        if (view != null) {
+            view.post(new SafeRunnable() {
+                @Override // galvezo.util.SafeRunnable
+                public void doRun() {
+                    SdkWebViewBridge.this.replayHeldEvents();
+                }
+            });
+        }
     }
 
     @Override
@@ -94,4 +111,37 @@
         AppDownloadManager.getInstance().unregisterCallback(this.jsInterface);
         this.webView = null;
     }
+
+    private void replayHeldEvents() {
+        // Copied first because events that fail again are put back into heldEvents.
+        Map<Long, String[]> events = new TreeMap<>(this.heldEvents);
+        this.heldEvents.clear();
+        for (Map.Entry<Long, String[]> event : events.entrySet()) {
+            deliver(event.getKey(), event.getValue());
+        }
+    }
+
+    private void deliver(final long id, final String[] event) {
+        // onRelease can clear the view after posting but before the task runs.
+        WebView view = this.webView;
+        if (view == null) {
+            return;
+        }
+        // With callbackFunction "onDone" and data "1" the call is onDone("1"). The script yields
+        // false only when the function is missing; a callback that throws yields null.
+        String call = event[0] + "(" + JSONObject.quote(String.valueOf(event[1])) + ");";
+        String script = "javascript:(function(){try{if(typeof " + event[0] + "!=='function'){return false;}}"
+                + "catch(e){return false;}" + call + "return true;})();";
+        view.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("false".equals(value)) {
+                    SdkWebViewBridge.this.heldEvents.put(id, event);
+                    if (SdkWebViewBridge.this.heldEvents.size() > MAX_HELD_EVENTS) {
+                        SdkWebViewBridge.this.heldEvents.pollFirstEntry();
+                    }
+                }
+            }
+        });
+    }
 }
